When the system destroys and recreates the table review screen, the user's place in the tabs is not kept by the screen itself. As soon as the page model delivers its tab list, the pager moves to the position the model chooses, whichever tab was open before. Reopen the tab that was selected when the state was saved, once the first non-empty tab list arrives. If that tab no longer exists, use the model's choice. Later tab updates and a fresh opening of the screen should keep following the model as they do today.

The pageModel observer in onViewCreated treats the model as the only source of the selected tab. Whenever model.updateTabDataList is true, it calls setTabs and then assigns model.selectedTabPos to viewPager.currentItem. The savedInstanceState argument of onViewCreated only goes to super, so nothing in this observer can tell a recreated screen from a new one. Even if the pager restores a position from its own view state, this assignment overrides it when the tabs arrive.

Take a list of three tabs, with the user on position 2 when the state is saved, and a reloaded model whose selectedTabPos is 0. Today the assignment puts 0 into currentItem and the user is back on the first tab. With the new lines, position 2 is in the bundle, it is inside the range 0 until 3, and the pager opens on position 2. The view model may already learn about page changes through PageChangeListener, but that would probably not survive the process being killed, because a new view model is then created.

I want the fragment to save the position itself and apply it at the point where the model's position is applied now. Setting currentItem directly in onViewCreated is no use, since the tabs come later through the observer and the assignment there would win anyway. Ignoring selectedTabPos whenever the pager already has a selection would be simpler, but it would also block any deliberate tab change the model makes during normal use. The saved position therefore has to take precedence exactly once.

So restoredTabPos holds the position from the bundle, or NO_TAB_POS, which is -1, when there is none. resolveTabPos receives the model's position and returns the one to show. It resets restoredTabPos on the first non-empty tab list, whether or not the saved value could be used. After that, and on a first opening with no bundle, it returns selectedTabPos unchanged. The pager receives a single assignment per tab update, so it does not visit the model's tab on the way to the saved one.

The tab list can change between saving and restoring, so the saved position needs a bounds check. If 2 was saved and the new list has two tabs with selectedTabPos 1, then 2 is outside 0 until 2 and the result is 1, the same as today. An empty list must not use up the saved value, because there is no tab to select yet. In that case resolveTabPos returns the model's position and leaves restoredTabPos for the next list. I take the number of tabs from the adapter's count after setTabs, which probably equals the size of the list just passed in; that should be confirmed in the adapter.

Saving has a trap of its own. Before any tabs exist, currentItem is 0, and storing that 0 would look like a deliberate choice of the first tab on the next restore. onSaveInstanceState therefore reads currentItem only when the adapter has at least one tab. Otherwise it writes back the restoredTabPos still waiting, so two recreations in a row during a slow load do not lose the position. When there is neither, no key is written at all.

One limit remains. If the view model survives the recreation, it may first redeliver its cached tabs, which use up the saved position, and then deliver a second list from the onRetry call at the end of onViewCreated. That second list follows selectedTabPos, as any later update does. Whether the user's tab holds there depends on the view model tracking page changes, which still has to be checked. The constructor, the arguments and the Listener interface stay as they are, so DineTableReviewActivity, which creates the fragment and implements Listener, needs no change.

A test should recreate the fragment with position 2 saved and a model of three tabs with selectedTabPos 0, and expect position 2. A second update with selectedTabPos 0 should then move the pager to 0. Further cases are a list that shrinks to two tabs, an empty list followed by a full one, and a state saved before any tabs arrive, which must contain no position on a first opening. The comments that name the model as the only source of the selected tab need correcting too.

@@ -5,7 +5,8 @@
  * reads both when onViewCreated asks ViewModelProvider for the view model. onViewCreated then
  * binds the views, builds the pager, registers the observers and calls onRetry last. createAdapter
  * supplies renderers for the list rows, and pause and resume stop and restart the animations of
- * the action strip items.
+ * the action strip items. After a recreation, the tab position saved by onSaveInstanceState takes
+ * precedence once over the selected tab of the model.
  */
 package com.library.zomato.ordering.dine.tableReview.view
 
@@ -74,6 +75,12 @@
     var shouldAnimate: Boolean = true
 
     /**
+     * Tab position read from the saved state in onViewCreated, or NO_TAB_POS when there is none.
+     * It waits for the first non-empty tab list and is reset then, whether it could be used or not.
+     */
+    private var restoredTabPos: Int = NO_TAB_POS
+
+    /**
      * Registers five renderers. Only the suborder header renderer reports back, handing the
      * clicked header data, its position and its expanded flag to the view model.
      */
@@ -175,8 +182,20 @@
         }
     }
 
+    /**
+     * Saves the selected tab. Without tabs the pager reports position 0, which nobody chose, so a
+     * restored position that is still waiting is saved again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hasTabs = (adapter?.count ?: 0) > 0
+        val tabPos = if (hasTabs) viewPager?.currentItem ?: NO_TAB_POS else restoredTabPos
+        if (tabPos != NO_TAB_POS) outState.putInt(KEY_SELECTED_TAB_POS, tabPos)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredTabPos = savedInstanceState?.getInt(KEY_SELECTED_TAB_POS, NO_TAB_POS) ?: NO_TAB_POS
         actionStripView = view.findViewById(R.id.actionStripView)
         overlay = view.findViewById(R.id.overlay)
         tabLayout = view.findViewById(R.id.tabLayout)
@@ -209,11 +228,12 @@
         viewModel?.pageModel?.observe(viewLifecycleOwner) { model ->
             if (model.updateNitroOverlay) overlay?.setItem(model.nitroOverlayData)
             // Tabs are replaced before the selection, so selectedTabPos refers to the new tab
-            // list; for example, a model with two tabs and selectedTabPos 1 shows the second tab.
+            // list; for example, a model with two tabs and selectedTabPos 1 shows the second tab,
+            // unless a restored position takes its place.
             // Each update flag gates only its own part of the screen.
             if (model.updateTabDataList) {
                 adapter?.setTabs(model.tabDataList)
-                viewPager?.currentItem = model.selectedTabPos
+                viewPager?.currentItem = resolveTabPos(model.selectedTabPos)
             }
             if (model.updateActionStrip) actionStripView?.setData(model.actionStripData)
         }
@@ -226,7 +246,22 @@
         viewModel?.onRetry()
     }
 
+    /**
+     * Returns the restored tab position for the first non-empty tab list, if that list still has
+     * such a tab, and modelTabPos in every other case.
+     */
+    private fun resolveTabPos(modelTabPos: Int): Int {
+        val tabCount = adapter?.count ?: 0
+        if (tabCount == 0) return modelTabPos
+        val savedTabPos = restoredTabPos
+        restoredTabPos = NO_TAB_POS
+        return if (savedTabPos in 0 until tabCount) savedTabPos else modelTabPos
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB_POS = "selected_tab_pos"
+        private const val NO_TAB_POS = -1
+
         // Shows the alert only while the fragment is attached to a live activity
         @JvmStatic
         fun showAlertAction(
